When the user picks one of the three axis lines of the gizmo, nothing on screen shows it: the part is reported as selected, but only the plane markers ever change colour. Someone who clicks the X axis cannot tell whether the click landed. A selected axis should light up the same way a selected plane does, whenever highlighting is on, and return to its normal colour once it is no longer selected. Only the selected axis should change. The planes keep reacting to their own selection alone, and the origin point stays white.

The handle numbering gives every pickable part its own index, with the edges at 4 to 6 and the planes from 7 upward, and selectedHandle holds whichever part was hit last. On every draw, though, getColor is asked only about YZ_HANDLE, ZX_HANDLE and XY_HANDLE. The results go into xColor, yColor and zColor. No call ever passes an edge index, so a selected edge cannot match anything and no colour moves.

The second half of the cause is in the setup code. The end points and the edges receive their colour once, from xColor, yColor and zColor as they stand at that moment. A later change to those fields replaces a reference in this class and does not reach the nodes. Even if getColor were asked about edges, the lines would probably keep their first colour until setColor is called on them again.

Take selectedHandle equal to OX_HANDLE, which is 4, with the highlight factor on. Today the three questions compare 4 with 8, 9 and 7, all fail, and the red, green and blue base colours come back, so the frame looks exactly like one with no selection. With the new calls, getColor(OX_HANDLE, xColorInit) matches and returns the base red blended with white, and that colour goes to the X end point and the X edge. The Y and Z questions compare 4 with 5 and 6, fail, and return yColorInit and zColorInit. With selectedHandle at YZ_HANDLE, which is 8, the plane colour xColor is blended as before while the X axis gets its plain red.

I reuse getColor rather than invent a second highlight rule. It already returns the base colour for anything unselected and only blends when the factor is on, so axes and planes light up by the same amount and at the same moment. The tempting shortcut is to let xColor respond to either YZ_HANDLE or OX_HANDLE, but then picking the X axis would also light the YZ plane, and the user could no longer tell which of the two was hit. Keeping the two questions separate avoids that, and xColor, yColor and zColor become purely plane colours, which their comment should say.

The end point carries the axis letter, and setup gives it the same colour as its edge. I want that pairing to hold during a highlight too, so a small private helper, setAxisColor, colours both nodes, and both setup and draw go through it. It keeps the present order, point first and edge second. In setup I pass xColorInit and its siblings instead of xColor; they are the same objects there, since the fields start out as xColorInit, yColorInit and zColorInit.

I apply the axis colours on every draw, not only when a selection exists. That is what returns an axis to its base colour: once selectedHandle moves on, the next frame assigns the plain colour again, with no record of what was lit before. I also do it ahead of validate, because the edges are probably validated in there and should see the colour they are about to be drawn in. Whether setColor has any cost beyond storing the value still has to be checked, but three pairs of calls per frame should be small.

The origin stays out of this. It is white, and the highlight blends towards white, so asking about O_HANDLE would give the same white back. Callers that never set a highlight factor, or never pick, see the base colours on every frame as they do now. The scene axes do set a factor and expose selectedHandle, so they gain the axis highlight without any change of their own.

A test should set a highlight factor that is on, put selectedHandle at OX_HANDLE, draw once, and check that the X edge and end point share a blended colour while the other two axes and all plane colours keep their base values. It should then set selectedHandle to -1, draw again, and expect plain red on the X axis. A case with YZ_HANDLE selected should confirm that the plane colour changes and the X edge does not.

@@ -38,7 +38,7 @@
   public static final int XY_HANDLE = 7, YZ_HANDLE = 8, ZX_HANDLE = 9;
   /**
    * Index into handles of the part hit by the last pick, or -1 for none; getColor highlights a
-   * colour only when this equals the matching plane index.
+   * colour only when this equals the matching plane or edge index.
    */
   public int selectedHandle = -1; //selectedhandle
   
@@ -82,7 +82,8 @@
   protected Color yColorInit = new Color(0.1f, 0.9f, 0.1f);
   protected Color zColorInit = new Color(0.1f, 0.1f, 0.9f);
   /**
-   * Current colours, recomputed by getColor on every draw from the *ColorInit values.
+   * Current plane colours, recomputed by getColor on every draw from the *ColorInit values. The
+   * axes get theirs through setAxisColor, so an axis and its plane highlight independently.
    */
   protected Color xColor = xColorInit;
   protected Color yColor = yColorInit;
@@ -234,18 +235,15 @@
     }
 
     p0.setColor(Color.white);
-    px.setColor(xColor);
-    py.setColor(yColor);
-    pz.setColor(zColor);    
+    setAxisColor(X_HANDLE, OX_HANDLE, xColorInit);
+    setAxisColor(Y_HANDLE, OY_HANDLE, yColorInit);
+    setAxisColor(Z_HANDLE, OZ_HANDLE, zColorInit);
 
     p0.setString("o");
     px.setString("x");
     py.setString("y");
     pz.setString("z");
 
-    ((EdgeHandle) handles[OX_HANDLE]).setColor(xColor);
-    ((EdgeHandle) handles[OY_HANDLE]).setColor(yColor);
-    ((EdgeHandle) handles[OZ_HANDLE]).setColor(zColor);
     // Forces the first validate to place everything.
     valid = false;
   } //_init 
@@ -757,9 +755,15 @@
     // Forced invalidation makes every frame recompute positions, since the view may have changed
     // since the last draw.
     valid = false;
+    // An axis lights up when its own edge is selected. Assigned on every draw, so it falls back to
+    // its base colour once deselected, and before validate, so the edges are validated with the
+    // colour they are drawn in.
+    setAxisColor(X_HANDLE, OX_HANDLE, getColor(OX_HANDLE, xColorInit));
+    setAxisColor(Y_HANDLE, OY_HANDLE, getColor(OY_HANDLE, yColorInit));
+    setAxisColor(Z_HANDLE, OZ_HANDLE, getColor(OZ_HANDLE, zColorInit));
     validate(vrd);
-    // Each axis colour is tied to the plane perpendicular to it (x to YZ), so only selecting a
-    // plane highlights a colour, not selecting an edge or point.
+    // Each plane takes the base colour of the axis perpendicular to it (x for YZ) and lights up
+    // only when that plane itself is selected.
     xColor = getColor(YZ_HANDLE, xColorInit);
     yColor = getColor(ZX_HANDLE, yColorInit);
     zColor = getColor(XY_HANDLE, zColorInit);
@@ -873,6 +877,18 @@
 
 
   /**
+   * Colours one axis, giving its end point and its edge from the origin the same colour.
+   *
+   * @param pointHandle The index of the axis end point
+   * @param edgeHandle The index of the edge from the origin to that point
+   * @param color The colour of both parts
+   */
+  private void setAxisColor(int pointHandle, int edgeHandle, final Color color) {
+    ((PointHandle) handles[pointHandle]).setColor(color);
+    ((EdgeHandle) handles[edgeHandle]).setColor(color);
+  }
+
+  /**
    * Returns initColor unless stateHandle is the selected handle and the highlight factor is on, in
    * which case it blends white with initColor.
    */
